Department groups are ordered by closeness to the current user's department, but only three levels count: the user's own path, its parent and its top segment. In a deeper tree, a department sharing most of the user's branch can land behind an unrelated one that merely sorts earlier by name. The match is also on raw text, so "A/B/CD" passes for a child of "A/B/C". Callers should be able to ask for an order that ranks departments by how much of the user's branch they really share. Callers that ask for nothing must keep today's order.

The sorter promises to order groups by how close they are to the user's department path, but it measures closeness at only three points. The constructor derives `upperLevel` by cutting the path at its last slash and `topLevel` by cutting it at its first. The comparison then asks whether an id falls under the full path, the parent or the top segment, and collation settles the rest. For a path of three segments or fewer those points cover every level. From four segments on there are levels in between that nothing looks at.

Take a user whose path is "A/M/C/D", so `upperLevel` is "A/M/C" and `topLevel` is "A". Compare the ids "A/B/Z" and "A/M/Z". Neither starts with the full path or with "A/M/C", and both start with "A", so the level steps tie and collation puts "A/B/Z" first. Yet "A/M/Z" sits in the user's own second-level branch and "A/B/Z" does not. Counting shared leading segments gives 1 for "A/B/Z" and 2 for "A/M/Z", so "A/M/Z" goes first, which is what closeness ought to mean.

The second weakness is that the prefix tests are plain string checks, as the comment above them admits. With the user at "A/B/C", the id "A/B/CD" counts as under the user's path and goes ahead of "A/B/A", although both are merely siblings of the user's department. Compared segment by segment, "CD" is not "C", so both ids share exactly two segments and tie, and collation then puts "A/B/A" first. Counting whole segments fixes both problems with a single rule, so I don't need a separate boundary check.

I don't want to replace the present order outright. The address book data task sorts its contact list with this class, passing only the context, and the list it produces should stay as it is. The one-argument constructor therefore delegates with `FIXED_LEVELS` and yields the same order as now, while a second constructor takes the choice. I use a small nested enum rather than a boolean, because a bare `true` at a call site says nothing about which order it selects. Nothing switches to the new order by itself; a screen that wants it has to pass `SHARED_LEVELS`.

Inside `compare`, the steps before the prefix tests are common to both orders: the LOCATION group still goes last and the exact path match still comes ahead of the other departments. The exact match step matters in the new order too. With the user at "A/B/C", both "A/B/C" and "A/B/C/D" share three segments, so the count alone can't put the user's own department in front. Only the part after that differs, so I let the existing prefix checks become the body of `compareFixedLevels` and put `compareSharedLevels` beside it. Either returns 0 when it can't decide, and `compare` then falls through to the same upper-cased collation.

An alternative would be to keep the prefix style and loop over every ancestor of the path, testing `startsWith` at each level. That would cover the missing middle levels, but it would carry the "A/B/CD" confusion to each of them unless every test also checked for a following slash. Splitting on "/" and comparing segments with `equals` is shorter and states the rule directly. It does split both ids on each comparison that the earlier steps leave undecided, which I accept for a list of departments; the user's own path is split once, in the constructor.

The empty path needs care. When there is no contact, `departmentPath` is the empty string, and the comment in the constructor notes that the prefix steps then decide nothing. Splitting an empty string in Java gives an array holding one empty segment, not an empty array. An id that is itself empty or begins with a slash would then appear to share a level with a user who has no department. I give the empty path a zero-length array instead, so every id shares 0 levels and the new order also comes down to the common steps and collation.

I considered breaking ties by depth, so that a shallower department goes ahead of a deeper one with the same count. That would pull "A/B/X/Y" away from "A/B/X" whenever another child such as "A/B/Z" exists, because "A/B/Z" would slip between them. Leaving ties to collation keeps such a subtree together in the ordinary case, and the rule stays easy to explain. Segment matching remains case-sensitive, as the prefix checks are, so "a/M" shares nothing with "A/M".

The comparator must also stay consistent, since `Collections.sort` can reject one that contradicts itself. The shared count depends only on one id and the fixed user path, so comparing two counts is a comparison of plain integers and is transitive. It sits between steps that are likewise decided by properties of each id. The counts are small and never negative, so subtracting them can't overflow.

Tests should pin the default first: with the context alone and the user at "A/M/C/D", "A/B/Z" still goes before "A/M/Z". With `SHARED_LEVELS` that pair swaps. With the user at "A/B/C", "A/B/CD" should go before "A/B/A" by default and after it in the new order, and "A/B/C" should precede "A/B/C/D" in both. A user without a contact should get the same result from either choice, including for an id that begins with a slash. LOCATION should come last throughout.

@@ -2,7 +2,9 @@
  * Orders department groups by how close they are to the current user's department path, which is
  * read once from the user's contact at construction. The LOCATION group goes last. Next comes an
  * exact path match, then ids under the user's path, then ids under its parent, then ids under its
- * top segment. Upper-cased collation decides whatever is left.
+ * top segment. A caller can instead ask for the steps after the exact match to rank ids by how many
+ * leading path segments they share with the user's path. Upper-cased collation decides whatever is
+ * left.
  */
 package com.torbeto.mobile.ezuc.sorter;
 
@@ -17,19 +19,38 @@
 
 public class DepartmentContactListSorter extends BaseSorter implements Comparator<AddressBookGroup<Object>>
 {
+    /** How closeness to the user's department is measured once no id matches the path exactly. */
+    public enum Proximity
+    {
+        /** Checks the user's path, its parent and its top segment as plain string prefixes. */
+        FIXED_LEVELS,
+
+        /** Counts the leading segments shared with the user's path, comparing whole segments. */
+        SHARED_LEVELS
+    }
+
+    private final Proximity proximity;
     private final String departmentPath;
     private final String upperLevel;
     private final String topLevel;
+    private final String[] departmentSegments;
 
     public DepartmentContactListSorter(Context context)
     {
+        this(context, Proximity.FIXED_LEVELS);
+    }
+
+    public DepartmentContactListSorter(Context context, Proximity proximity)
+    {
         super(context);
+        this.proximity = proximity;
         String uid = PreferencesUtil.getUserJid(mCtx);
         LiteContact contact = ContactManager.getContact(mCtx, uid);
 
         // With no contact the path is empty, and so are both derived levels. Every id starts with
         // an empty string, so the prefix steps then decide nothing, and only the LOCATION,
-        // exact-match and collation steps apply.
+        // exact-match and collation steps apply. SHARED_LEVELS comes to the same, because an empty
+        // path has no segments to share.
         departmentPath = (contact != null) ? contact.getDepartmentNamePath() : "";
 
         // Example: path "A/B/C" gives upperLevel "A/B" and topLevel "A". A path with no '/' uses
@@ -39,6 +60,9 @@
 
         int index = departmentPath.indexOf("/");
         topLevel = (index != -1) ? departmentPath.substring(0, index) : departmentPath;
+
+        // Splitting an empty string yields one empty segment, so the empty path is handled apart.
+        departmentSegments = (departmentPath.length() != 0) ? departmentPath.split("/") : new String[0];
     }
 
     @Override
@@ -62,6 +86,20 @@
             return 1;
 
 
+        int closeness = (proximity == Proximity.SHARED_LEVELS)
+                ? compareSharedLevels(left, right)
+                : compareFixedLevels(left, right);
+
+        if (closeness != 0)
+            return closeness;
+
+
+        return mCollator.compare(left.toUpperCase(), right.toUpperCase());
+    }
+
+    // Returns 0 when both ids fall under the same levels.
+    private int compareFixedLevels(String left, String right)
+    {
         // Prefix tests are plain string checks, so "A/B/CD" counts as under "A/B/C".
         if (left.startsWith(departmentPath) && !right.startsWith(departmentPath))
             return -1;
@@ -90,7 +128,26 @@
         }
 
 
-        return mCollator.compare(left.toUpperCase(), right.toUpperCase());
+        return 0;
+    }
+
+    // The id sharing more levels goes first. Returns 0 when both share equally many.
+    private int compareSharedLevels(String left, String right)
+    {
+        return countSharedLevels(right) - countSharedLevels(left);
+    }
+
+    // Example: with the user at "A/B/C", "A/B/CD" shares 2 levels and "A/B/C/D" shares 3.
+    private int countSharedLevels(String id)
+    {
+        String[] segments = id.split("/");
+        int limit = Math.min(segments.length, departmentSegments.length);
+
+        int shared = 0;
+        while (shared < limit && segments[shared].equals(departmentSegments[shared]))
+            shared++;
+
+        return shared;
     }
 
 }
